The symbol sheet tests check too little of the two delete buttons. back_delete is pressed only once, so nothing shows that it keeps removing one symbol per press. delete is checked for the font tool only, and the decoration tool's test ignores the input it gets back. Nothing is tapped after a deletion either, so a sheet that brought removed text back would pass. Please cover repeated back_delete presses down to the typed letter, delete, and tapping a symbol after each of them, in both Home modes, keeping every check we have now.

The shared helper openAndTapSymbols already does most of the work. By the time it reaches back_delete the input holds the typed A, the star, the heart and the right arrow. It presses back_delete once, checks that only the arrow has gone, and returns the input. The font tool test then presses delete and expects an empty string. The decoration tool test only calls the helper with 2 and throws the returned input away.

That leaves three holes. A single press of back_delete cannot tell a button that removes the last symbol every time from one that can only take back the most recent tap. The delete button is never pressed in Home mode 2, although the helper returns the input precisely so that each test can go further. And in both modes the checks end with a deletion, so nothing says what the next tapped symbol is added to.

The last hole matters most to me. Suppose the sheet kept its own copy of the text beside the input, and delete emptied only the input. The present font tool test would see the empty string and pass. On the next tap the user would get A, star, heart and arrow back, when only the arrow should appear. With a tap after delete the test expects the arrow alone, so the stale text makes it fail. I have no sign that the sheet behaves this way today; it is simply a plausible regression that the present checks let through.

The same reasoning works for back_delete. After the helper returns, the input is A, star, heart. I want the next press to leave A and star, and the one after that to leave A alone. A button that undoes only one step would still show A, star, heart after the second press. That passes today, because nobody presses twice, and it fails against the first of the new expected texts. Tapping the arrow afterwards should give A followed by the arrow, which shows that the sheet works from what is really left in the input.

I prefer small steps that press a button and check the result at once over a longer openAndTapSymbols. Putting everything in that helper does not work well, because delete and repeated back_delete each want to start from the same state, A with star and heart, and one would destroy the other's starting point. Separate tests on top of the common opening keep the two deletions independent, and a failure names the button and the tool. pressBackDelete takes the texts expected after successive presses, so the helper's own single press can go through it too and its check on A, star, heart stays exactly as strict.

For the tap after a deletion I use child 2 of the arrows tab. The helper leaves that tab selected, and its own assertion already establishes that this child yields the right arrow, so I need no new assumption about symbol positions. Going through grid measures and lays out the list again before the child is fetched, which is the same preparation the file uses elsewhere. It does assume that neither delete button changes the selected tab. That is probably so, and if it ever changes, the arrow check makes it visible.

The delete check moves into checkDelete so that both modes share it. It still demands an empty input right after the press, and only then taps the arrow and expects nothing but the arrow. The decoration tool test now keeps the input and runs the same check, so its name should mention deletion as the font tool's does. Each tool also gets a test that steps back to the typed letter and then taps again.

I stop the back_delete sequence at A on purpose. The header comment speaks of removing one symbol and says nothing about the typed letter or about pressing the button on an empty input. Going on would fix a behaviour that nobody has stated here, and the test would then be inventing a rule. If someone decides what should happen there, it takes only another expected text at the end of the list.

The header comment describes what the tests drive, so it should also say that taps after either button append to what is left. No new import is needed, since the dialog shadow, the input type and the assertion are all in use already. The main thing to confirm when running this is that Home mode 2 handles both buttons like mode 1. The class comment points at one showSymbolSheet for the sheet, so I expect it does, but the new decoration tool cases are what actually establish it.

@@ -1,8 +1,8 @@
 /*
  * Opens the show screen in a given Home mode, types "A" and taps the symbol button. It then drives
  * the sheet: grid taps append symbols, a radio tab switches the set shown, back_delete removes one
- * symbol and delete clears the input. The helper returns the input so that each test can check
- * further.
+ * symbol and delete clears the input. Taps after either button append to what is left. The helper
+ * returns the input so that each test can check further.
  */
 package com.lanmetor.messages.smstexting.activity;
 
@@ -41,6 +41,27 @@
         return grid;
     }
 
+    /** Presses back_delete once per expected text and checks the input after every press. */
+    private static void pressBackDelete(EditText input, String... expected) {
+        for (String text : expected) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.back_delete).performClick();
+            assertEquals(text, input.getText().toString());
+        }
+    }
+
+    /** delete empties the whole input, including the typed letter; the next tap starts afresh. */
+    private static void checkDelete(EditText input) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertEquals("", input.getText().toString());
+        tapArrow(input, "\u2192");
+    }
+
+    /** Taps child 2 of the arrows tab, which openAndTapSymbols leaves selected. */
+    private static void tapArrow(EditText input, String expected) {
+        grid(ShadowDialog.getLatestDialog()).getChildAt(2).performClick();
+        assertEquals(expected, input.getText().toString());
+    }
+
     private static EditText openAndTapSymbols(int home) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AGMG_ShowActivity.class).putExtra("Home", home);
         AGMG_ShowActivity activity = Robolectric.buildActivity(AGMG_ShowActivity.class, intent).setup().get();
@@ -63,22 +84,34 @@
         // arrows tab.
         assertEquals("A\u2605\u2665\u2192", input.getText().toString());
 
-        sheet.findViewById(R.id.back_delete).performClick();
-        // back_delete removed only the last symbol, the arrow.
-        assertEquals("A\u2605\u2665", input.getText().toString());
+        // back_delete removes only the last symbol, the arrow.
+        pressBackDelete(input, "A\u2605\u2665");
         return input;
     }
 
     @Test
     public void fontToolSymbolSheetAddsTappedSymbolsAndDeletes() {
         EditText input = openAndTapSymbols(1);
-        // delete empties the whole input, including the typed letter.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        assertEquals("", input.getText().toString());
+        checkDelete(input);
     }
 
     @Test
-    public void decorationToolSymbolSheetAddsTappedSymbols() {
-        openAndTapSymbols(2);
+    public void fontToolBackDeleteStepsBackToTypedLetter() {
+        EditText input = openAndTapSymbols(1);
+        pressBackDelete(input, "A\u2605", "A");
+        tapArrow(input, "A\u2192");
+    }
+
+    @Test
+    public void decorationToolSymbolSheetAddsTappedSymbolsAndDeletes() {
+        EditText input = openAndTapSymbols(2);
+        checkDelete(input);
+    }
+
+    @Test
+    public void decorationToolBackDeleteStepsBackToTypedLetter() {
+        EditText input = openAndTapSymbols(2);
+        pressBackDelete(input, "A\u2605", "A");
+        tapArrow(input, "A\u2192");
     }
 }
